When the static page cannot be loaded, the screen is left blank with no way to recover. This happens with no network at open, with a failed request, with an error status from the server, or with a reply that cannot be read. The only options are to leave the screen and open it again. Whenever loading fails, the page should say so in place of the content, and tapping it should start another attempt. Once a page has loaded, it should behave as it does today. The existing toasts should stay as they are.

Today onCreate does all the loading work once. It wires the header and back button and builds the non-cancellable ProgressDialog. If ConnectionDetector reports a connection, it starts a new StaticContent task. If not, it shows the "No network connection." toast and nothing more. In onPostExecute the dialog is dismissed first. Then the "Simple HTTP Connection Error" string produces the "Request failed. Please try again later." toast. A non-success status produces the server's message as a toast. A JSONException only prints its stack trace. In every one of these failure paths the content view stays as the layout left it, empty, and the activity never tries again. The file's own header comment says so: with no network the page stays empty.

So the gap is not a crash. It is a dead end. The user sees a header and a blank body, and the only way out is the back button and reopening the page from settings. A short outage while opening the terms or privacy page leaves the screen useless. That is what I want to close.

I will move the connect-check-and-start logic out of onCreate into a small private loadPage method, so that it can run more than once. The existing comment already explains why a fresh StaticContent is made each time, since an AsyncTask can run only once. That reasoning carries over unchanged to repeated attempts. I will reword the comment to say "each attempt" instead of "each onCreate". On failure, a showRetry helper sets a failed flag and puts "Tap here to try again." into the content TextView. A click listener on content calls loadPage only while failed is true. On a loaded page a tap does nothing, which keeps today's behaviour for the normal case.

I considered two other ways to trigger the retry. One is a separate retry button in the layout. That needs a change to activity_static_page, which lives outside this class, and the content view is already the empty spot where an explanation belongs. The other is retrying automatically when connectivity returns, through a broadcast receiver. That is much more machinery, needs registering and unregistering around the lifecycle, and could fire loads the user did not ask for. Reusing the content view with a tap fits the small scope and the file's existing style of anonymous OnClickListeners.

Double starts need a guard. A quick double tap could reach the click listener twice before the dialog is on screen. So a loading flag is set just before execute and cleared at the top of onPostExecute, and loadPage returns early while it is set. Once the dialog is showing, it is non-cancellable and covers the screen anyway. In onPreExecute I clear failed and empty the content view, so the retry text does not sit behind the dialog while the request runs.

Each failure branch in onPostExecute gains a showRetry call after its existing toast: the connection-error branch, the non-success status branch, and the JSONException catch. The toast texts stay exactly as they are. One subtle case: if the status is not success and the reply also lacks "message", getString throws. Control then reaches the catch, which now also offers the retry, so no path is left blank. Another: a success reply that has a title but no content sets the title and then throws. The title remains and the content view shows the retry text. The catch comment currently claims the title and content stay blank. It needs rewording, because the content now shows the retry text, and it was never quite true of the title in that case.

The no-network path changes in the same way. loadPage keeps the toast and then calls showRetry. When the user taps after the connection comes back, ConnectionDetector is asked again and a new task starts. The file header comment must be corrected, since the page no longer simply stays empty.

Take two examples. First, the page is opened in airplane mode. Now: one toast, a blank body, and taps do nothing. After the change: the same toast, and the content reads "Tap here to try again." If the user enables the network and taps, the dialog appears and the request is posted again with the same slug, read from the intent extra when the new task is constructed. Second, the server answers {"status":"error","message":"Not found"}. Now: a "Not found" toast and a blank body. After the change: the same toast, plus the retry text. A tap posts again, which is harmless even if the answer is the same.

Callers are unaffected. Setting starts the activity with an intent as before. The settings test builds StaticPage through Robolectric with setup(), and onCreate still runs the same initial attempt. No field or extra name changes, and the request sent to the server is identical.

A test should pin down several things. With the connection detector reporting no network, the content view shows the retry text after setup. A click on it with the network available starts a request, so the dialog shows. A "Simple HTTP Connection Error" result leaves failed set and the retry text visible. A success reply fills title and content, and a later click on content starts nothing. It is also worth checking that two clicks in a row while a request is running post only once.

@@ -2,7 +2,8 @@
  * Loads one static page from the server and shows it: onCreate wires the header and back button
  * and starts the StaticContent task only when a network is connected. The task posts the slug on a
  * background thread, then on the UI thread closes the progress dialog and fills the title and
- * content from the JSON reply. With no network, only a toast is shown and the page stays empty.
+ * content from the JSON reply. With no network or a failed load, a toast is shown and the content
+ * view offers to try again: tapping it starts a fresh task.
  */
 package com.enterprise.givo;
 
@@ -35,6 +36,10 @@
     ImageView back_btn;
     TextView header_text, title, content;
     ProgressDialog dialog;
+    /** True while a StaticContent task is running, so a second tap starts no second task. */
+    boolean loading;
+    /** True while the content view shows the retry text instead of a page. */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,38 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts to a tap; a loaded page ignores it.
+                if (failed)
+                    loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Starts loading the page when a network is connected; otherwise shows the toast and the
+     * retry text. Does nothing while a load is already running.
+     */
+    private void loadPage() {
+        if (loading)
+            return;
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // A fresh task is created on each onCreate, because an AsyncTask can run only once.
+            // A fresh task is created on each attempt, because an AsyncTask can run only once.
+            loading = true;
             new StaticContent().execute();
         } else {
             Utils.showToast(this, "No network connection.");
+            showRetry();
         }
+    }
+
+    /** Puts the retry text in the content view so that a tap starts another attempt. */
+    private void showRetry() {
+        failed = true;
+        content.setText("Tap here to try again.");
     }
 
     private class StaticContent extends AsyncTask<String, Void, String> {
@@ -74,6 +105,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            failed = false;
+            content.setText("");
             dialog.show();
         }
 
@@ -91,6 +124,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.write("ResultStaticPage" + result);
+            loading = false;
             // The dialog is closed before the reply is parsed, so an error reply or a JSON failure
             // also leaves the screen usable.
             if (dialog.isShowing())
@@ -98,11 +132,12 @@
             // Must match the error string that SimpleHTTPConnection returns on any failure.
             if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
                 Utils.showToast(StaticPage.this, "Request failed. Please try again later.");
+                showRetry();
             } else {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A reply such as {"status":"success","data":{"title":..,"content":..}} fills
-                    // both views; any other status shows the server's "message".
+                    // both views; any other status shows the server's "message" and the retry text.
                     if (obj.getString("status").equalsIgnoreCase("success")) {
                         JSONObject data = obj.getJSONObject("data");
                         title.setText(data.getString("title"));
@@ -110,11 +145,13 @@
                         content.setText(Html.fromHtml(data.getString("content")));
                     } else {
                         Utils.showToast(StaticPage.this, obj.getString("message"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks a key only logs the trace: the dialog is
-                    // already gone and the title and content stay blank.
+                    // A reply that is not JSON or lacks a key logs the trace and offers another
+                    // try: the dialog is already gone and the content view shows the retry text.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }
